Google sign-in on the phone screen can send an empty Firebase installation token. The token request starts when the screen opens and takes time, but a Google sign-in made before it finishes goes out without the token, even though it may arrive a moment later. When no token is stored, Google sign-in should wait briefly for it, whether the account is cached or has just been chosen. If the token fails or takes too long, sign-in must still go ahead with an empty token as today. Repeated presses during the wait must not send extra sign-ins.

The weakness is a race between two independent pieces of asynchronous work. When sharedPref.fcmToken is null or empty, initialize calls getToken(false) and stores the result in a completion listener. Nothing else holds on to that request, so no other code can tell whether it is still running. The comment beside the call even admits that a Google sign-in made right after the screen opens may still send an empty token.

The sending side reads whatever is stored at that instant. Both the result callback of signInLauncher and the rightPanel branch of onClick pass sharedPref.fcmToken ?: "" to viewModel.signInWithSocials. The worse case is the cached account, because GoogleSignIn.getLastSignedInAccount lets the user skip the chooser. One press on the panel is then enough to send the request, possibly well before the installation token arrives.

Take a first launch with fcmToken null and a cached account whose id is "1001". The user presses the Google panel 200 ms after the screen opens, and the token "abc" arrives at 600 ms. With the present lines, signInWithSocials receives "1001", "google", the email and "". The "abc" is stored 400 ms too late for that call. With the new lines, the coroutine suspends until the request completes at 600 ms and then passes "abc".

The two call sites are identical apart from indentation, so I want one function, signInWithGoogle, that both use. If I put the wait into each copy, the two could easily drift apart, and the guard against repeated presses has to be common to them anyway. The launcher keeps its try block and its ApiException handling, and only the sending part moves out of it.

To wait for the request that initialize has started, I need a reference to it. I keep the Task in a field, and fetchInstallationToken returns that Task while it is incomplete, or starts a new request otherwise. A Task accepts several completion listeners, so the listener that stores the token and the one that resumes the sign-in can sit on the same request. A second getToken call at sign-in would also work, but it would be needless while the first one is in flight.

Starting again after a completed request matters for failures. If the request from initialize fails because the network is not up yet, fcmToken stays empty and the finished Task is of no further use. A later Google sign-in then finds the Task complete and asks again, which gives it a real chance of getting a token. Today a failed request is only printed with printStackTrace, and the Google sign-in code never asks again.

I considered disabling the panel until the token arrives, but that would make sign-in depend on a value the present code treats as optional. The ?: "" fallback shows that an empty token is accepted on the client side, and the backend probably tolerates it too. So the wait has to be bounded. withTimeoutOrNull with a limit of 5000 ms keeps the delay tolerable on a slow connection, and both a failure and a timeout end in the same empty string that is sent now.

With the same account and a token that takes 8 seconds, the present lines send "" at once. The new lines send "" after 5 seconds, so the only cost is the delay. The request itself is not cancelled by the timeout, because only the waiting coroutine is. The storing listener still runs when the token arrives, and the next sign-in reads the stored value without waiting.

For the bridge from Task to coroutine I use suspendCancellableCoroutine from the coroutines library that the file already imports from. The ready-made await extension for Task lives in a separate artifact, and I would have to check that the project depends on it. The bridge is only a few lines. If the Task completes after the timeout, resuming the cancelled continuation is ignored, so the late completion does no harm.

The wait opens a window in which nothing visible happens, and a user with a remote control may well press again. Without a guard, every press would suspend another coroutine, and all of them would send their request together when the token arrives. I therefore set awaitingInstallationToken while the token is pending and return early from signInWithGoogle in that period. The finally block clears it on success, timeout and cancellation alike.

I deliberately limit that guard to the token wait and do not extend it to the whole request. Guarding on the complete job would be risky if the flow returned by signInWithSocials does not finish by itself, because a later legitimate attempt would then be blocked. Once the token is known, presses on the panel behave as they do now.

When a token is already stored, awaitInstallationToken returns it before it touches Firebase, so a returning user sees no delay. The threading is simple: a Task listener added without an executor runs on the main thread, and lifecycleScope dispatches there as well. The flag and the Task field are therefore only used from one thread and need no synchronisation. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and nothing is sent.

The class is constructed without arguments by NewAuthActivity and again by SignInViaEmailFragment when it switches back to the phone screen. The constructor stays as it is, so both keep working. A new instance starts with no Task of its own, and if no token has been stored by then, its initialize makes its own request. The comments that describe the race and the direct path to AuthVM also need correcting, because they would otherwise be false.

A test should pin down four cases with a controllable token Task and a fake AuthVM. With a pending Task that later succeeds with "abc", one press leads to one call that carries "abc". With a failing Task, the call carries "". With a Task that never completes, the call carries "" once 5000 ms of virtual time have passed. Two presses during the wait produce a single call. The cached-account path and the chooser path both deserve the first case, since they now depend on the same function.

@@ -3,7 +3,8 @@
  * on the keyboard build a masked phone number. Done sends the unmasked digits to AuthVM, and the
  * reply opens an SMS or PIN confirmation screen. Three panels lead to Google, email and code
  * sign-in. D-pad moves pass focus between keyboard keys and panels. Google sign-in sends the
- * account id, email and stored Firebase installation token to AuthVM, saves the returned tokens
+ * account id, email and Firebase installation token to AuthVM, waiting a short time for the token
+ * when none is stored yet. A successful reply saves the returned tokens
  * and finishes the activity. initialize must run before any panel click, because it builds
  * signInClient.
  */
@@ -16,11 +17,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.InstallationTokenResult
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.screen.DpadKeyListener
 import ui.screen.DpadListener
@@ -52,6 +59,18 @@
     private lateinit var signInClient: GoogleSignInClient
 
     /**
+     * The latest installation token request. It is kept so that a Google sign-in can wait for a
+     * request that initialize has already started.
+     */
+    private var installationTokenTask: Task<InstallationTokenResult>? = null
+
+    /**
+     * True while a Google sign-in is waiting for the installation token. Further sign-ins are
+     * ignored during that time, so repeated presses do not pile up requests.
+     */
+    private var awaitingInstallationToken = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires. A non-OK result code is only logged.
      */
@@ -66,18 +85,7 @@
                         // swallowed here; the failure listener below shows the message as a toast
                         // instead.
                         val account = task.getResult(ApiException::class.java)
-                        lifecycleScope.launch {
-                            // A null id, email or token is sent as an empty string rather than
-                            // aborting the request.
-                            viewModel.signInWithSocials(
-                                account.id ?: "",
-                                "google",
-                                account.email ?: "",
-                                sharedPref.fcmToken ?: ""
-                            ).collect {
-                                collectSignInGoogle(it)
-                            }
-                        }
+                        signInWithGoogle(account)
                     } catch (_: ApiException) {
                     }
                 }
@@ -89,21 +97,9 @@
 
     override fun initialize() {
         /**
-         * Fetch and save the Firebase installation token when none is stored yet
+         * Start fetching the Firebase installation token early when none is stored yet
          */
-        if (sharedPref.fcmToken.isNullOrEmpty()) {
-            // getToken(false) does not force a refresh, so a still-valid cached token is returned.
-            // The call is asynchronous, so a Google sign-in made right after the screen opens may
-            // still send an empty token.
-            FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    sharedPref.fcmToken = it.result.token
-                    Log.d("FCM", "token saved")
-                }
-            }.addOnFailureListener {
-                it.printStackTrace()
-            }
-        }
+        if (sharedPref.fcmToken.isNullOrEmpty()) fetchInstallationToken()
         binding.keyboard.setKeyboardKeyEventListener(object : KeyboardKeyEventListener() {
 
             override fun onItemKeyClickListener(string: String) {
@@ -232,18 +228,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rightPanel -> {
-                // A cached Google account skips the account chooser and goes straight to AuthVM.
+                // A cached Google account skips the account chooser.
                 val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
-                if (account != null) lifecycleScope.launch {
-                    viewModel.signInWithSocials(
-                        account.id ?: "",
-                        "google",
-                        account.email ?: "",
-                        sharedPref.fcmToken ?: ""
-                    ).collect {
-                        collectSignInGoogle(it)
-                    }
-                }
+                if (account != null) signInWithGoogle(account)
                 else signInLauncher.launch(signInClient.signInIntent)
             }
 
@@ -306,4 +293,72 @@
             .requestEmail().requestProfile().build()
         signInClient = GoogleSignIn.getClient(requireActivity(), gso)
     }
+
+    /**
+     * Sends the account to AuthVM, for a cached account as well as for one picked in the chooser.
+     * The request goes out once the installation token is known or the wait for it is over.
+     */
+    private fun signInWithGoogle(account: GoogleSignInAccount) {
+        if (awaitingInstallationToken) return
+        lifecycleScope.launch {
+            awaitingInstallationToken = true
+            val token = try {
+                awaitInstallationToken()
+            } finally {
+                awaitingInstallationToken = false
+            }
+            // A null id or email is sent as an empty string rather than aborting the request.
+            viewModel.signInWithSocials(
+                account.id ?: "",
+                "google",
+                account.email ?: "",
+                token
+            ).collect {
+                collectSignInGoogle(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token at once when there is one. Otherwise waits for the token request,
+     * and returns an empty string when it fails or exceeds INSTALLATION_TOKEN_TIMEOUT_MS.
+     */
+    private suspend fun awaitInstallationToken(): String {
+        val storedToken = sharedPref.fcmToken
+        if (!storedToken.isNullOrEmpty()) return storedToken
+        // The timeout ends only the wait. The request goes on and still saves a late token.
+        return withTimeoutOrNull(INSTALLATION_TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                fetchInstallationToken().addOnCompleteListener {
+                    continuation.resume(if (it.isSuccessful) it.result.token else null)
+                }
+            }
+        } ?: ""
+    }
+
+    /**
+     * Returns the token request that is still running, or starts a new one, which saves the token
+     * when it succeeds.
+     */
+    private fun fetchInstallationToken(): Task<InstallationTokenResult> {
+        val runningTask = installationTokenTask
+        if (runningTask != null && !runningTask.isComplete) return runningTask
+        // getToken(false) does not force a refresh, so a still-valid cached token is returned.
+        val task = FirebaseInstallations.getInstance().getToken(false)
+        installationTokenTask = task
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                sharedPref.fcmToken = it.result.token
+                Log.d("FCM", "token saved")
+            }
+        }.addOnFailureListener {
+            it.printStackTrace()
+        }
+        return task
+    }
+
+    private companion object {
+        /** Longest time a Google sign-in is held back for the installation token. */
+        const val INSTALLATION_TOKEN_TIMEOUT_MS = 5000L
+    }
 }
